The inventory setup tests cover only two of the three sections in their edit and failure checks. Attributes appear only in the removal test. Nothing checks that renaming an attribute is saved, or that a blank name, a failed save or a failed delete in the attributes list is reported and leaves the list alone. Categories and types get these checks. A regression in how the attributes section saves or reports errors would go unnoticed. Attributes should get the same protection: a saved rename, and the same refused and failed cases the other two sections already have.

Each test in this class opens a section through the search screen, and most check the adapter's behaviour against the test service's records. The edit test renames a category and a type. The failure test builds a list of two RecyclerViews from list("Categories") and list("Types"). It sizes its popup array to 2 and runs both loops with i < 2. Attributes appear only in removingARowRemovesThatRecordOnly, which opens them with rows(openSection("Attributes")) and removes "Colour", Id 5. So the edit path and the alert paths of the attributes section are never exercised.

I want two things. The first is a test that renames an attribute and checks the stored record. The second is to include attributes in the refused and failed save and delete checks. The second could be a separate test, but that would copy the whole loop structure. The loops are already written over a list of sections, so the cleaner extension is to add a third entry and take the bounds from the list instead of the literal 2. I size the popup array with lists.size() and use i < lists.size() in both loops. Then a future section only needs one more list entry.

How I open the attributes list matters. The list helper waits until the adapter's lookups map holds two entries, because the type form's pickers need categories and issue methods. The attribute form has no pickers, and the removal test already opens attributes directly without that wait. It is probably not safe to assume the attributes adapter fetches both lookups. So I open it with rows(openSection("Attributes")) in both places, the same way the removal test does.

For the rename I reuse the existing record: "Colour" with Id 5, the pair the removal test relies on. edit(rv, "Colour", "Color", form -> { }) renames it and waits for the popup to close. After that, record("attributes", "Id", 5).get("Name") should read "Color". Today no test reads an attribute's name after a save. With the new test, a broken attribute save that still closes the popup fails on that assertion.

A rename could wrongly be stored as a new record, with the old one left in place or removed. To catch that, I take service.records("attributes").size() before the edit and require the same count afterwards. I also check the adapter's rows both ways: "Color" is present and "Colour" is gone, so the row was replaced and not duplicated. Finally I reopen the section and check that the fresh list contains "Color". The first list could show the new name just from local state, but a reopened list has to read it from the service.

In the failure test, the first loop takes the first row's name, saves it as " " and expects "Name is required." with the popup still showing. For attributes this assumes the same validation as the other two sections, which is the point of the check. After failCalls(), the second loop retries the save on each still-open popup and expects an alert. It then confirms a delete of row 0 and expects another alert with an unchanged item count. With three lists the popups array has length 3, so popups[2] holds the attributes popup, and the lambda's captured index still indexes correctly. The comment about opening all lists first also has to say all three lists, not both.

There is one edge case in opening three sections before any save. save reads shadowOf(hive).getLatestPopupWindow() right after clicking a row, and each call happens right after its own click. So each popup still belongs to its own list even with three sections open, which is the reason the lists are opened up front.

The file header also claims the tests cover saved edits and alerts. I sharpen it to say that edits are saved and refusals and failures are reported in all three sections, so it matches the cases. No existing assertion is dropped or loosened. Categories and types keep exactly their current checks, and only the iteration bound grows from 2 to the size of a three-element list.

@@ -3,8 +3,9 @@
  * through the search screen, checked against the records the test service holds. The helpers build
  * on each other: list opens a section and waits for its two lookups, save drives a row's edit
  * popup, edit also waits for that popup to close, and alerted captures the alert an action raises.
- * The tests cover saved edits, alerts for refused or failed saves and deletes, pickers that open
- * nothing while lookups are missing, an offline opening, and deletes that touch only one table.
+ * The tests cover saved edits and alerts for refused or failed saves and deletes in all three
+ * sections, pickers that open nothing while lookups are missing, an offline opening, and deletes
+ * that touch only one table.
  */
 package com.quaronix.hivemobile.activity.settings.dataSetup.inventory;
 
@@ -123,12 +124,28 @@
     }
 
     @Test
+    public void editingAnAttributeIsSaved() {
+        // The attribute form has no pickers needing the lookups, so the section is opened directly,
+        // as the removal test does.
+        RecyclerView rv = rows(openSection("Attributes"));
+        int stored = service.records("attributes").size();
+        edit(rv, "Colour", "Color", form -> { });
+        assertEquals("Color", record("attributes", "Id", 5).get("Name"));
+        // The count is unchanged, which shows the save updated the record rather than adding one.
+        assertEquals(stored, service.records("attributes").size());
+        assertTrue(rows(rv, R.id.inventoryName).contains("Color"));
+        assertFalse(rows(rv, R.id.inventoryName).contains("Colour"));
+        // A reopened list is read afresh, so the new name there comes from the stored record.
+        assertTrue(rows(rows(openSection("Attributes")), R.id.inventoryName).contains("Color"));
+    }
+
+    @Test
     public void aRefusedOrUnansweredSaveOrDeleteIsReported() throws IOException {
-        // Both lists are opened first, so that each popup stays tied to its own list across both
-        // loops.
-        List<RecyclerView> lists = List.of(list("Categories"), list("Types"));
-        PopupWindow[] popups = new PopupWindow[2];
-        for (int i = 0; i < 2; i++) {
+        // All three lists are opened first, so that each popup stays tied to its own list across
+        // both loops; attributes have no pickers and are opened without waiting for lookups.
+        List<RecyclerView> lists = List.of(list("Categories"), list("Types"), rows(openSection("Attributes")));
+        PopupWindow[] popups = new PopupWindow[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
             int at = i;
             String name = text(row(lists.get(i), 0), R.id.inventoryName);
             // A name of a single space counts as blank and is refused with this message, and the
@@ -139,7 +156,7 @@
         // From here on, the retried save on the still-open popup and the confirmed delete each
         // raise an alert without closing the popup or removing a row.
         failCalls();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < lists.size(); i++) {
             RecyclerView rv = lists.get(i);
             alerted(popups[i].getContentView().findViewById(R.id.save_Add)::performClick);
             assertTrue(popups[i].isShowing());
